When the chip screen comes back to the front, it can show the wrong state. If the last scanning message was a reading, every resume counts it again, so the readings number climbs without any new readings. An error reported by a service that is already running, such as Bluetooth being off, is covered by the connected panel. A message left over from an earlier, stopped run can leak into a fresh start. Retry has the same masking problem. The screen should count only readings that happen while it is showing, and should show the service's real current state.

The activity subscribes to CCVScanningMessage with `sticky = true` and registers with EventBus on every onResume. A sticky subscriber gets the last sticky event of its type at registration. With `ThreadMode.MAIN` and registration on the main thread, EventBus delivers that replay synchronously inside `register`. So on every resume, onScanningIncomeMessage runs once with whatever the service last posted. It runs again on every later resume, because onPause unregisters.

That replay does real damage in the READING branch. The handler cannot tell a replayed message from a live one, so it runs `readingCounter ++` and `populateReadings()` for it. Take a counter at 3 whose last posted message was a READING. Press home, come back: the screen now says 4, though nothing new was read. Do it again and it says 5. A new activity instance has the same fault. The field comment promises it starts at 0, but the first resume replays the old READING and shows 1 for a reading that happened before the screen existed.

The status branches go wrong in the other direction, because of the order inside onResume. Registration, and with it the replay, happens first, and initService runs after it. initService always sets `BT_STATUS_CONNECTING`, and if `builder.isRunning()` is true it also sets `BT_STATUS_CONNECTED`. The status calls are all made from the main thread in that order. Whether setBTStatus runs at once or is posted, the last call wins.

Take a running service whose last message was BLUETOOTH_IS_OFF. Today the replay asks for the error panel, initService then asks for connecting and then connected, and the user sees connected with the summary showing. The real error disappears.

The stopped-service case is a third problem. onBackPressed stops the service, but a sticky event lives in the EventBus default instance for as long as the process does. On the next start, whatever the old run last posted is still there. Today it is hidden by the same ordering, but a stale READING still bumps the count. Any fix that applies the last status after initService has to make sure an old run's message is not mistaken for the new run's.

buttonRetryClicked leads to reInit, which only calls initService. For a running service that means "show connected", whatever the service last reported. Pressing retry while the error panel is up therefore swaps it for the connected panel, even when nothing has changed.

The fix I want separates two things the handler now mixes. One is live messages, which should count readings and move the status. The other is the last known state, which should only set the status. I will drop `sticky = true` from the subscriber, so registration no longer replays anything into the counting path. After initService, a new private method, showLastScanningStatus, reads `EventBus.getDefault().getStickyEvent(CCVScanningMessage.class)` and, if one exists, applies only its status. That status logic moves out of the switch into showScanningStatus, which keeps the existing mapping. SCANNING gives connected, NEED_PERMISSIONS, BLUETOOTH_IS_OFF and ERROR_SCANNING give error, and anything else leaves the screen alone. The live handler keeps READING for itself and sends every other type to showScanningStatus, so live behaviour is unchanged.

Ordering is what makes this work. In onResume, registration still comes first, then BTUtils.setBluetoothStatus, then initService, then showLastScanningStatus, then populateReadings. The last status request now comes from the service's own last report, not from initService's guess. reInit gets the same follow-up call, so retry on a running service in error leaves the error panel up. Before, it switched to connected. Retry still never restarts a service that is already running. That part of its behaviour stays as it is, and I am not taking it on here.

For the stale-run problem, initService removes the sticky CCVScanningMessage in its `!builder.isRunning()` branch, before `startService`. A message from a stopped service describes nothing current. Starting a service is asynchronous, so the new run cannot have posted yet at that point, and nothing it posts is thrown away. As a result, showLastScanningStatus finds no event right after a fresh start, and the screen stays on connecting until the new service's first SCANNING or error arrives.

I considered a simpler alternative: keep the sticky subscriber and set a flag around `register` so the handler skips counting during the replay. It works only because MAIN-mode replay happens to be synchronous when registering from the main thread. It also does nothing about the ordering problem, since the replayed status would still be overwritten by initService. Reordering onResume to register after initService would fix the status but still needs the flag for counting. Reading the sticky event explicitly states the intent directly and does not depend on how EventBus dispatches internally.

There are a few edge cases. A message posted from a background thread between `register` and showLastScanningStatus is both the sticky event and a live delivery queued on the main looper. Its status is applied twice, harmlessly, and if it is a READING it is counted exactly once, by the live path. If the last sticky message is READING, showScanningStatus ignores it, so a running service stays on the connected panel from initService, which matches what a reading implies. If the service probably posts with plain `post` and not `postSticky`, getStickyEvent returns null and the screen behaves as it does today, minus the double counting. The sticky subscriber today suggests the service does use `postSticky`, but that still has to be checked.

Nothing callers rely on changes. The generated ActivityMain_ overrides setBTStatus and populateAthlete, not the subscriber, and the new methods are private. Several comments become false and need updating: the readingCounter comment, the onResume registration note, the initService remark that only later SCANNING messages move the status, and the subscriber's javadoc.

Two worked examples. First, a running service whose last message was READING, with the counter at 2, pausing and resuming. Today the screen shows 3 and the connected panel. Afterwards it shows 2 and the connected panel. Second, a running service whose last message was ERROR_SCANNING, resuming. Today the screen ends on connected with the summary. Afterwards it ends on error with the summary hidden, because the last setBTStatus call is the error one.

A test should pin down several things. Repeated resumes with a sticky READING leave readingCounter unchanged. A fresh instance starts at 0 despite an old sticky READING. A running service with a sticky BLUETOOTH_IS_OFF ends on the error panel both after resume and after retry. Starting a non-running service clears the old sticky message, so the screen shows connecting. And live READING messages still increment the count by one each.

@@ -64,8 +64,9 @@
     //VARS
     private CCVAthlete currentAthlete;
     /**
-     * Counts READING messages received by this activity instance; it starts at 0 and is not saved,
-     * so a new instance shows 0 again.
+     * Counts READING messages posted while this activity instance is registered; it starts at 0
+     * and is not saved, so a new instance shows 0 again. A reading posted before registration is
+     * never counted, not even on a later resume.
      */
     private int readingCounter;
     /**
@@ -131,15 +132,16 @@
     protected void onResume(){
         super.onResume();
         try {
-            // Registration is repeated on every resume and undone in onPause; because the
-            // subscriber is sticky, an already posted CCVScanningMessage is delivered as soon as
-            // registration succeeds.
+            // Registration is repeated on every resume and undone in onPause. The subscriber is
+            // not sticky, so only messages posted from now on reach it and an old READING is not
+            // counted again; the last known status is applied explicitly after initService.
             EventBus.getDefault().register(this);
         } catch (Exception e) { e.printStackTrace(); }
 
         //INIT BT
         BTUtils.setBluetoothStatus(true);
         initService();
+        showLastScanningStatus();
 
         populateReadings();
     }
@@ -157,8 +159,12 @@
         //SERVICE
         CCVVirtualChipService.Builder builder = new CCVVirtualChipService.Builder(this);
         // The status starts as connecting; if the service is already running it is shown as
-        // connected straight away, otherwise later SCANNING messages move it to connected.
+        // connected straight away, and callers then apply the service's last reported status on
+        // top of it. Otherwise later SCANNING messages move it to connected.
         if(!builder.isRunning()){
+            // A message left by an earlier, stopped run no longer describes the service, so it is
+            // dropped before the new run starts and can post its own.
+            EventBus.getDefault().removeStickyEvent(CCVScanningMessage.class);
             builder.startService(builder.generateStartIntent(), ActivityMain_.class, getString(R.string.vcv_notification_title), getString(R.string.vcv_notification_content));
         } else {
             setBTStatus(BT_STATUS_CONNECTED);
@@ -166,11 +172,28 @@
     }
 
     /**
-     * Runs on the main thread. Permission, Bluetooth-off and scanning errors all lead to the error
-     * panel, and any message type not listed leaves the screen unchanged.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+     * Runs on the main thread for messages posted while this activity is registered. READING
+     * messages are counted; every other type goes to showScanningStatus.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanningIncomeMessage(CCVScanningMessage message) {
+        switch (message.getType()){
+            case READING:
+                // Each live READING message adds one to the counter and refreshes the count text.
+                readingCounter ++;
+                populateReadings();
+                break;
+            default:
+                showScanningStatus(message);
+                break;
+        }
+    }
+
+    /**
+     * Permission, Bluetooth-off and scanning errors all lead to the error panel, SCANNING leads to
+     * the connected panel, and any other message type leaves the screen unchanged.
+     */
+    private void showScanningStatus(CCVScanningMessage message){
         switch (message.getType()){
             case SCANNING:
                 setBTStatus(BT_STATUS_CONNECTED);
@@ -180,11 +203,18 @@
             case ERROR_SCANNING:
                 setBTStatus(BT_STATUS_ERROR);
                 break;
-            case READING:
-                // Each READING message adds one to the counter and refreshes the count text.
-                readingCounter ++;
-                populateReadings();
-                break;
+        }
+    }
+
+    /**
+     * Applies only the status of the last posted CCVScanningMessage, if there is one, without
+     * counting it. Called after initService so that an error reported by an already running
+     * service is not hidden by the connected panel initService shows.
+     */
+    private void showLastScanningStatus(){
+        CCVScanningMessage lastMessage = EventBus.getDefault().getStickyEvent(CCVScanningMessage.class);
+        if(lastMessage != null){
+            showScanningStatus(lastMessage);
         }
     }
 
@@ -238,6 +268,7 @@
 
     private void reInit(){
         initService();
+        showLastScanningStatus();
     }
 
     private void populateReadings() {
